AppConfig can write boolean preferences but has no way to read them back, so any flag saved through it is effectively write-only. Callers also cannot tell a missing string preference from a stored empty one, and they cannot remove an entry at all. On top of that, the code that opens the app's private preferences file is copied into each helper.

I want the preference helpers to be a complete set over that one file: typed reads that match the typed writes, a presence check, and removal. Existing reads and writes must behave as they do today.

AppConfig keeps its preferences in a private SharedPreferences file named after the app_name string resource. Today there are three helpers. getPreference reads a string and returns "" when the context is null or the key is missing. savePreference writes a string with commit(). saveBooleanPreference writes a boolean with commit(). Each helper opens the file with its own copy of the same call, `con.getSharedPreferences(con.getString(R.string.app_name), Context.MODE_PRIVATE)`. In saveBooleanPreference that call is even wrapped over two lines.

The gap is on the reading side. Strings can be written and read, but booleans can only be written. Any caller that saves a flag with saveBooleanPreference has to open the file by hand, repeating the name and mode, and hope it gets both right. The comment on getPreference also admits a second gap: the "" it returns means both "no context" and "no such key", so a caller cannot tell whether something was ever stored. That matters for the cached feeds. The loader stores "splash_json" and "exit_json", and the splash screens read "splash_json" back. A stored empty response and a value that was never fetched look exactly the same. There is also no way to drop one of those cached entries.

I start with a single private helper that opens the file. Every preference method goes through it, so the file name and mode exist in one place and cannot drift between readers and writers. This does not change what the existing helpers do. getPreference still checks for a null context first, still calls getString(key, "") and still returns "" otherwise. savePreference and saveBooleanPreference still edit, put and commit() exactly as before. Only the line that obtains the SharedPreferences object changes. The null-context tolerance stays where it was: getPreference guards against null, and the save helpers do not.

Next, a boolean reader that matches saveBooleanPreference. It takes a default value, because SharedPreferences.getBoolean needs one and there is no neutral boolean the way "" is a neutral string. I follow getPreference's lead and return the default for a null context. There is one more case to think about. All keys share one file, so a caller could ask for a boolean under a key that holds a string, such as "splash_json". SharedPreferences.getBoolean throws ClassCastException in that case. A reader whose contract is "the stored flag, or your default" should not crash on a key collision, so I catch that exception and return the default. I leave getPreference alone even though it has the same exposure, because changing its behaviour is not what this work is about.

Here is an example. Say "splash_json" holds the string returned by the server. Today the only way to read it as a boolean is to open the file by hand and call getBoolean("splash_json", false), which throws ClassCastException. With the new reader, the same request returns false. Now say a caller has saved true under some flag key with saveBooleanPreference. Today nothing in AppConfig returns that true. The new reader returns true, and it returns the given default once the key is removed.

For the presence check, SharedPreferences.contains already answers exactly the question getPreference cannot. I expose it as its own method rather than change what getPreference returns. getPreference's "" result is relied on by the splash screens, and they pass the stored text on as JSON, so turning "" into null or throwing would break them. The presence check returns false for a null context, again matching getPreference. For example, a key saved with savePreference(con, "k", "") gives "" from getPreference and true from the presence check. A key that was never saved also gives "" from getPreference, but false from the presence check. I rewrite the comment on getPreference, since its claim that callers cannot tell the cases apart stops being true. It now points at the new method.

Removal is the last missing piece. It uses the editor's remove(key) and commits synchronously, like the two save helpers. That way a value removed on one line is gone for a read on the next, which is the same guarantee the writers give. I do not switch anything to apply(). The save helpers' use of commit() is documented in the file, and changing its timing is a separate decision. The remove helper, like the save helpers, expects a non-null context.

I considered a more general typed getter, or exposing the SharedPreferences object itself. Making the opener public would let callers bypass the helpers entirely and reopen the door to inconsistent use, so it stays private. A generic getter would need casts and would hide the ClassCastException case instead of handling it. One small method per type, shaped like the existing getPreference and saveBooleanPreference, fits the file's style and is obvious at the call site.

Nothing in the stored format changes. Keys and values are written exactly as before, to the same file with the same mode, so data saved by earlier builds is read the same way. The public field names and the signatures of getPreference, savePreference, saveBooleanPreference, getInstance, isNetworkAvailable and loadTypeface are untouched, so the loader, the splash and exit activities and the adapters compile and behave as they do now. The class header comment gets a sentence describing the fuller set of preference operations.

A test should pin down several things. First, saving true and false with saveBooleanPreference and reading each back with the new reader. Second, the default coming back for a missing key and for a null context. Third, asking for a boolean under a string key such as "splash_json" returning the default instead of throwing. Fourth, the presence check telling a stored "" apart from a key that was never written. Fifth, removal making the presence check false and getPreference return "". Finally, getPreference and savePreference should keep round-tripping the feed JSON unchanged, so the splash screens' cached fallback behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Static shared state and helpers for the splash and exit screens: service URLs, an app id, two
  * shared AppEntry lists, the privacy policy URL and the app name. String and boolean preferences
- * are kept in a private SharedPreferences file named after the app_name string resource. There is
- * also an active-network check and a loader for the bundled typeface.
+ * are kept in a private SharedPreferences file named after the app_name string resource; every
+ * preference helper opens that file through one place, and stored values can be written and read
+ * back by type, checked for presence and removed. There is also an active-network check and a
+ * loader for the bundled typeface.
  */
 package media.mixer.app.myphotocontactdialer.Splash_Exit.util;
 
@@ -36,18 +38,35 @@
     private static AppConfig instance;
 
     /**
-     * Returns "" both when the context is null and when the key is missing, so callers cannot tell
-     * those two cases apart.
+     * Opens the private preferences file named after the app_name string resource. Every
+     * preference helper below goes through here, so they all read and write the same file.
+     */
+    private static SharedPreferences getPreferences(Context con) {
+        return con.getSharedPreferences(con.getString(R.string.app_name), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns "" both when the context is null and when the key is missing; use hasPreference to
+     * tell a missing key apart from a stored empty string.
      */
     public static String getPreference(Context con, String key) {
 
         String value = "";
         if (con != null) {
-            SharedPreferences preferences = con.getSharedPreferences(con.getString(R.string.app_name), Context.MODE_PRIVATE);
+            SharedPreferences preferences = getPreferences(con);
             value = preferences.getString(key, "");
 
         }
         return value;
+    }
+
+    /**
+     * Returns true only when the key has a stored value of any type. A null context gives false.
+     */
+    public static boolean hasPreference(Context con, String key) {
+        if (con == null)
+            return false;
+        return getPreferences(con).contains(key);
     }
 
     public static AppConfig getInstance(Context context) {
@@ -62,7 +81,7 @@
     public static void savePreference(Context con, String key,
                                       String value) {
 
-        SharedPreferences preferences = con.getSharedPreferences(con.getString(R.string.app_name), Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(con);
 
         SharedPreferences.Editor settings = preferences.edit();
         settings.putString(key, value);
@@ -73,10 +92,34 @@
 
     public static void saveBooleanPreference(Context con, String key,
                                              boolean value) {
-        SharedPreferences preferences = con.getSharedPreferences(con.getString(R.string.app_name),
-                Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(con);
         SharedPreferences.Editor settings = preferences.edit();
         settings.putBoolean(key, value);
+        settings.commit();
+    }
+
+    /**
+     * Reads back a value written by saveBooleanPreference. Returns defaultValue when the context
+     * is null, when the key is missing, or when the key holds a value of another type, such as
+     * one of the stored JSON strings.
+     */
+    public static boolean getBooleanPreference(Context con, String key, boolean defaultValue) {
+        if (con == null)
+            return defaultValue;
+        try {
+            return getPreferences(con).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Deletes the stored value for the key, whatever its type. Like the save helpers, the change
+     * is written to disk synchronously with commit().
+     */
+    public static void removePreference(Context con, String key) {
+        SharedPreferences.Editor settings = getPreferences(con).edit();
+        settings.remove(key);
         settings.commit();
     }
 
